The launcher tests check too little of what happens after the first home-screen request. Only the no-splash test opens the home screen and checks its four titled tabs. The splash test stops once the request names the right class. Neither test checks that the home screen is requested only once. Neither checks that the splash-show count stays put afterwards, or that no show is counted when there is no splash. Both launch paths should be held to the same home-screen check, and to these two guarantees, so that a double launch or a false splash report is caught.

Today the no-splash test deletes the stored splash file and starts the launcher. It takes the first started intent, checks that it names MainActivity, and then builds the home screen from that intent. It looks up the tabbar and checks four children whose texts are, in order, the four titles in the array. The splash test waits for the file, reads the server's splash-show count and starts the launcher. It checks that the container's last child is an image with a bitmap and waits for the count to reach one more. Then it idles the main looper for 2900 ms, finds nothing started, idles 100 ms more and checks the class name of the started intent. There it ends.

That leaves three gaps in what the two tests claim. First, the splash path never opens the home screen it requests. An intent that names the right class but carries something that breaks the tabs would pass. Second, neither path is checked for a second request. A launcher that starts the home screen at once and then again from a delayed callback, or that re-posts the delay, would pass both tests. That is because getNextStartedActivity pops only the first intent and nobody looks further. Third, the no-splash path never checks the server count, so a launcher that reports a splash show it never displayed would go unnoticed.

The home-screen check itself is right; it just lives inside one test. I move it into a private static helper that takes the started intent. The helper asserts the intent is not null, so a missing launch fails with a clear assertion rather than a NullPointerException on getComponent. It then checks the class name and builds MainActivity from the intent. Last, it checks the tab count and the titles in order. Both tests then end their launch check by calling the helper. I prefer this to copying the tab loop into the second test, because the two paths must agree on what "the home screen opened" means. One helper keeps them from drifting apart.

For the no-splash path I read server.splashShows() right after deleting the file and before building the launcher, the same way the splash test does, so any change can only come from this launch. The first request is still taken straight after setup(), without advancing the main looper's clock, so the "goes straight on" claim stays pinned. Afterwards I idle the main looper for 3000 ms, the same span the splash path waits. Then I assert that no second activity was started and that the count equals the value read earlier. For example, if the count was 5 before the launch, it must still be 5 after. Under the present lines a launcher that sent one report would move it to 6 and still pass. Under the new lines it fails.

For the splash path, after the 100 ms step that completes the 3000 ms, I pass the popped intent to the helper instead of checking only its class name. Then I idle another 3000 ms and assert two things: nothing further was started, and the count is still shows + 1. With shows at 5 the count must sit at 6. A launcher that re-shows or re-reports the splash on a second timer would reach 7 and fail. So would one that opens the home screen twice. Reusing shows in a plain assertion is fine, since it is already effectively final for the waitFor lambda.

One limit is worth naming. The report to the server probably goes out on a background thread, which is why the existing test waits for the +1 rather than asserting it at once. A check that the count has not changed cannot wait in that way. So in the no-splash test, a report that arrives after the tab setup and the 3000 ms of looper idling have run could slip past; Robolectric's idleFor advances the looper's clock without waiting 3000 ms of real time. I accept that. The check still catches any report sent synchronously or queued on the main looper, and waiting longer for an absence would only slow the suite without making it exact.

I leave the 2900/100 split untouched; it is what pins the delay to exactly three seconds. The image assertion and the waitFor on the file also stay as they are. Nothing about the app's behaviour changes. Only the tests grow stricter, and no existing assertion is loosened. The class-name check moves into the helper but is still made for both paths.

The comments must follow. The header comment describes the splash path as ending when the home screen opens. It has to say that both paths now open the home screen and check its tabs, that each requests it only once, and that the count only moves when a splash is shown. The S2 line above the class gets the same once-only wording. The new steps inside each test carry short comments explaining why the count is read first and why the extra three seconds are idled.

The tests will pin down four things. The no-splash launch requests the home screen immediately and only once, and counts no splash show. The splash launch waits exactly three seconds and then requests the home screen once. The splash show is counted exactly once. Whichever path is taken, the home screen built from the launcher's intent shows the four titles in order.

@@ -2,7 +2,9 @@
  * Starts the launcher screen twice: once with no stored splash image and once with one. Without
  * the image it goes straight on to the home screen, which must show four titled tabs in order.
  * With the image it shows that image and the server counts one more splash show. The home screen
- * then opens only once three seconds of main-looper time have passed.
+ * then opens only once three seconds of main-looper time have passed, with the same four tabs.
+ * Either way the home screen is requested only once, and the splash count moves only when a
+ * splash was shown.
  */
 package cn.garrolix.sunny.activity;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-// S2: the launcher opens the home screen with its four tabs, after the stored splash image when there is one.
+// S2: the launcher opens the home screen with its four tabs exactly once, after the stored splash image when there is one.
 public class EntryActivityTest extends AppTest {
 
     @Test
@@ -37,17 +39,19 @@
         // Removes any splash file an earlier run or download left, so the launcher takes the
         // no-splash path; delete() just returns false when the file is absent.
         new File(RuntimeEnvironment.getApplication().getFilesDir(), Application.SPLASH_ADS_FILENAME).delete();
+        // The count is read before the launcher starts, so any change can only come from this
+        // launch.
+        int shows = server.splashShows();
         EntryActivity entry = Robolectric.buildActivity(EntryActivity.class).setup().get();
-        Intent next = shadowOf(entry).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Without a splash the home screen is requested at once, without advancing the main
+        // looper's clock.
+        assertOpensMainWithFourTabs(shadowOf(entry).getNextStartedActivity());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabbar);
-        assertEquals(4, tabs.getChildCount());
-        String[] titles = {"首页", "约吗", "主持人", "个人"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-        }
+        // The splash delay must not apply here: after the same three seconds no second home
+        // screen is requested, and no splash show is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(shows, server.splashShows());
     }
 
     @Test
@@ -73,6 +77,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertNull(shadowOf(entry).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainWithFourTabs(shadowOf(entry).getNextStartedActivity());
+
+        // The home screen is requested once and the show counted once, even as more time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertNull(shadowOf(entry).getNextStartedActivity());
+        assertEquals(shows + 1, server.splashShows());
+    }
+
+    // Checks that the launcher's intent names the home screen, then opens it and checks its four
+    // titled tabs in order.
+    private static void assertOpensMainWithFourTabs(Intent next) {
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tabbar);
+        assertEquals(4, tabs.getChildCount());
+        String[] titles = {"首页", "约吗", "主持人", "个人"};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
     }
 }
